Group commands for lights and thermostats can only be sent through calls that each fix one value: lights on, lights off, or one of four thermostat modes. Code that already holds the wanted light state or thermostat mode as a value, for example from a switch or a mode picker, has to branch just to reach the right call. Let callers pass the on/off state for a light group and the mode for a thermostat group directly. The existing calls must stay available under their present names and send exactly what they send today.

Today every light and thermostat operation on a group has its value baked in. turnOnLights sends LIGHT_SETTARGET with true and turnOffLights sends the same command with false. The four thermostat methods all send THERMOSTAT_SETTARGETMODE and differ only in the HVACModeParamEnum constant. The value that distinguishes these calls is therefore already an ordinary boolean or enum argument at the sendCommand level, but nothing in this class lets a caller supply it. Anyone holding a boolean or a mode must translate it back into a method name with an if or a switch, only for the method to turn it into the same value again.

That need is realistic in this program. The light group helper on the dashboard calls both turnOnLights and turnOffLights, and the thermostat group helper calls all four mode methods, so there is probably some branching around those calls already. I leave the callers alone here; whether they become simpler with the new entry points still has to be checked at each place.

I add two public methods. setLights takes the service, the identifier and a boolean, and setAllThermostatMode takes the service, the identifier and an HVACModeParamEnum. The existing six methods then call these with their fixed value, so each command constant appears in one call instead of two or four. I could keep the old bodies and put the new methods beside them, but that would leave a fifth copy of the thermostat call and a third of the light call. A switch inside setAllThermostatMode over the four named modes would be worse still: it would have to decide what to do with any other constant the enum may hold, while simply forwarding the value needs no such decision.

For existing callers nothing changes. turnOnLights(service, id) currently reaches sendCommand with LIGHT_SETTARGET and true; afterwards it goes through setLights(service, id, true) and reaches sendCommand with the same arguments. setAllThermostatEconomyMode(service, id) sends THERMOSTAT_SETTARGETMODE with ECONOMY before and after. What is new is that a caller with a variable can write setLights(service, id, checked), which gives LIGHT_SETTARGET with false when checked is false, or setAllThermostatMode(service, id, mode), which gives THERMOSTAT_SETTARGETMODE with STANDBY when mode is STANDBY. The static types handed to sendCommand are still a boolean and an HVACModeParamEnum, so the same overload should be chosen as now.

One thing does become possible that was not before: a caller can hand over a mode that none of the four fixed methods uses, or null. A further enum constant is forwarded as it is, which is the point of the method, although whether the receiving side accepts it for a group still has to be checked. For null I add no special handling, because there is no sensible default mode to fall back on and silently choosing one could change the heating of a whole group. The mode is the caller's responsibility, just as the identifier already is.

The comments have to move with the behaviour. The class comment says that each method forwards with a fixed parameter where one is needed, which is no longer true for the two new methods, so it must describe both kinds. The remark in turnOnLights about true here and false in turnOffLights belongs in setLights, where the boolean is now passed on, and the remark about the mode exposing its command id as its local name belongs in setAllThermostatMode. The shutter methods stay out of this: open, close and stop are separate commands without a parameter, so there is no value for a caller to pass.

A test should pin the command and the parameter that reach sendCommand. For lights that means true and false through setLights, matched against turnOnLights and turnOffLights. For thermostats it means each of COMFORT, ECONOMY, STANDBY and BUILDING_PROTECTION through setAllThermostatMode, matched against the corresponding fixed method. Since the fixed methods now delegate, the likeliest mistake is a swapped constant, and checking each pair separately would catch it.

@@ -1,8 +1,9 @@
 /*
  * Sends commands addressed to a group identifier for lights, shutters and thermostats. Each static
- * method forwards to AbstractCommand.sendCommand with a fixed command constant and, where needed,
- * a fixed parameter: a boolean for lights, none for shutters, and an HVACModeParamEnum value for
- * thermostats. The thermostat methods reuse THERMOSTAT_SETTARGETMODE, the same command
+ * method ends in AbstractCommand.sendCommand with a fixed command constant. Shutter commands carry
+ * no parameter. setLights takes the on/off state and setAllThermostatMode takes the
+ * HVACModeParamEnum value from the caller; the other light and thermostat methods call these two
+ * with a fixed value. The thermostat methods reuse THERMOSTAT_SETTARGETMODE, the same command
  * CommandThermostat sends for a single thermostat.
  */
 package com.welvera.android.domovea.tablet.services.command.proxy.group;
@@ -15,14 +16,18 @@
 
 public class CommandGroup extends AbstractCommand {
 
+	public static void setLights(CommandService commandService, BaseIdentifier identifier, boolean on) {
+		// Switching lights on and off uses the same LIGHT_SETTARGET command and differs only in
+		// the boolean: true switches the group on, false switches it off.
+		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.LIGHT_SETTARGET, on);
+	}
+
 	public static void turnOnLights(CommandService commandService, BaseIdentifier identifier) {
-		// Switching lights on and off uses the same LIGHT_SETTARGET command and differs only in
-		// the boolean: true here, false in turnOffLights.
-		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.LIGHT_SETTARGET, true);
+		setLights(commandService, identifier, true);
 	}
 
 	public static void turnOffLights(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.LIGHT_SETTARGET, false);
+		setLights(commandService, identifier, false);
 	}
 
 	public final static void openShutter(CommandService commandService, BaseIdentifier identifier) {
@@ -39,27 +44,28 @@
 		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.SHUTTER_STOP);
 	}
 
-	public final static void setAllThermostatComfortMode(CommandService commandService, BaseIdentifier identifier) {
+	public final static void setAllThermostatMode(CommandService commandService, BaseIdentifier identifier,
+			HVACModeParamEnum mode) {
 		// The mode travels as an HVACModeParamEnum constant, which exposes its command id as its
 		// local name, so COMFORT gives "1".
-		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.THERMOSTAT_SETTARGETMODE,
-				HVACModeParamEnum.COMFORT);
+		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.THERMOSTAT_SETTARGETMODE, mode);
+	}
+
+	public final static void setAllThermostatComfortMode(CommandService commandService, BaseIdentifier identifier) {
+		setAllThermostatMode(commandService, identifier, HVACModeParamEnum.COMFORT);
 	}
 
 	public final static void setAllThermostatEconomyMode(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.THERMOSTAT_SETTARGETMODE,
-				HVACModeParamEnum.ECONOMY);
+		setAllThermostatMode(commandService, identifier, HVACModeParamEnum.ECONOMY);
 	}
 
 	public final static void setAllThermostatStandbyMode(CommandService commandService, BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.THERMOSTAT_SETTARGETMODE,
-				HVACModeParamEnum.STANDBY);
+		setAllThermostatMode(commandService, identifier, HVACModeParamEnum.STANDBY);
 	}
 
 	public final static void setAllThermostatBuildingProtectionMode(CommandService commandService,
 			BaseIdentifier identifier) {
-		AbstractCommand.sendCommand(commandService, identifier, CommandEnum.THERMOSTAT_SETTARGETMODE,
-				HVACModeParamEnum.BUILDING_PROTECTION);
+		setAllThermostatMode(commandService, identifier, HVACModeParamEnum.BUILDING_PROTECTION);
 	}
 
 }
